Search requests for a particular user are assembled by hand. A caller reads the token and the personalisation flag from the user's details, wraps each one as an optional field and places both in the request, nested for some requests and flat for others. A forgotten field silently gives an unpersonalised search. It should be possible to build the product search, related products and suggestion requests directly from the user's details, or from none for a signed-out visitor, with plain numbers for page and limits. Personalisation must then always be stated, and existing calls must keep working unchanged.

The pieces needed for a personalised request already exist here, but nothing joins them. `UserDetails.token` returns `membershipId`, and `UserDetails.isEnrolled` is true only when `membershipId` is not null and `isPersonalisationConsent` is true. The input functions, for their part, accept fields that are already wrapped in `Optional` and pass them to the constructors in `app.model`. Reading the two properties, wrapping them and putting them in the right fields is left to whoever builds the request.

That gap is easy to fall into because omission is legal. In `SearchProductsInput`, `analytics` and `pagination` both default to `Optional.absent()`. A caller who names the search term and the pagination but forgets `analytics` gets a valid request with no personalisation flag and no token. The compiler has no reason to object, and an enrolled member simply gets an ordinary search.

The shapes differ as well. `SearchProductsInput` and `SearchRelatedProductsInput` take one `analytics` value, whereas `SearchWithSuggestionsInput` takes `enablePersonalization` and `userToken` directly and also has an `analytics` field. The same rule about a user therefore has to be written in two forms, and each copy can go wrong separately.

The loose typing makes this worse. `page`, `limitPerPage`, `analyticsTags` and `clickAnalytics` are all typed `Optional<Any?>`, so `Optional.present("2")` is accepted as a page just as readily as `Optional.present(2)`. I want the common path to take a plain `Int` for the page and the limits, so that the wrapping happens once and a string no longer fits.

I will add a second form of each input function that carries user data, with a `user: UserDetails?` parameter that has no default. The lack of a default matters twice. It makes the caller decide explicitly whether there is a user, and it keeps overload resolution unambiguous, because a call that does not pass a user cannot match the new form. An existing call such as `PaginationInput(page = Optional.present(2))` also still selects the present function, since an `Optional` is not an `Int`.

The more obvious alternative is to narrow the present parameters, for example `page` to `Optional<Int?>`. I am not doing that, because a caller may hold a value typed `Optional<Any?>` and would stop compiling. Giving the present functions a nullable user parameter with a default is no better: a forgotten user would remain silent, and two sources for the analytics would need a precedence rule.

The conversion from a user to request fields belongs next to the properties it relies on. Two private extension properties on `UserDetails?` do it. `tokenField` wraps `token` with `Optional.presentIfNotNull`, so a missing membership id leaves the field out instead of sending null. `personalizationField` wraps the result of `this?.isEnrolled == true`, so it is always present and always holds a real Boolean. Neither `token` nor `isEnrolled` changes, so their other readers see the same values.

The signed-out case deserves a deliberate choice. For a null user I could leave both fields absent, but then the server's default would decide about personalisation. Details whose `membershipId` is null already give `isEnrolled` as false, and a visitor without any details should be treated the same way. Both cases therefore send `enablePersonalization` as false and leave `userToken` absent.

A member who has an id but has not consented is a separate case. `token` does not look at consent today, and I keep that meaning: the token is sent and the flag is false. Suppressing the token there would be a new rule about who is identified, and this work does not need to introduce one.

Take an enrolled member with `membershipId` "M42" and consent given, searching for "lamp" on page 2. If a caller under the present lines supplies the term and `Optional.present(PaginationInput(page = Optional.present(2)))` and nothing else, `analytics` is `Optional.absent()`, so neither the flag nor "M42" is sent. Under the new lines, `SearchProductsInput("lamp", user, page = 2)` gives a present `analytics` whose flag is true and whose token is "M42", with tags and click analytics absent. The pagination is present with page 2, and `limitPerPage` is absent.

With a null user, `SearchWithSuggestionsInput("lamp", null)` sets the flag to present false and leaves the token, the tags and `analytics` absent. The present function does not accept that call at all, because no parameter after the search term takes null. I leave the nested `analytics` of the suggestion request to the caller, since this request already has its own fields for the flag and the token, and filling both places would state the same thing twice.

Inside the new product search form, the nested values come from the new `SearchAnalyticsInput` and `PaginationInput` forms. The imported classes share those names, but their constructors take `Optional` values, so a call with a `UserDetails?` or an `Int` can only resolve to the functions here. For the outermost constructors I keep the fully qualified `app.model` names, as the present functions do. For related products I assume that `analytics` expects the same `SearchAnalyticsInput` type. That is probably so given the shared field name, but `Optional<Any?>` does not prove it, so it should be checked against the schema.

The remaining optional fields, such as `sortBy`, `filters`, `facets`, `confidenceScoreThreshold` and `fallbackFilters`, stay `Optional<Any?>` with absent defaults in the new forms. I do not know their value types from this code, and guessing would shut out legitimate values. The comments at the top also need to mention the forms that take a user, because they now describe only half of what is offered.

Tests should pin four users against each of the three requests: null, details without a membership id, a member without consent and a member with consent. The expected flags are false, false, false and true, and the token is absent for the first two and present for the last two. Further cases should check that an omitted `limit` or `limitPerPage` is absent and not a present null, that a given one arrives as the same `Int`, and that an existing call with only wrapped arguments still leaves `analytics` absent.

@@ -2,7 +2,8 @@
  * Gives the search repository Kotlin functions named like the generated queries, inputs and
  * results, so it can build them with named arguments and leave optional fields unset. Extension
  * properties rename fields of the user data and of query responses to the names the repository
- * reads. They also derive the search token and the personalisation flag from the user's details.
+ * reads. They also derive the search token and the personalisation flag from the user's details,
+ * and the inputs that carry those two can be built straight from the details.
  */
 package app.search3
 
@@ -25,7 +26,8 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
 
-// Named-argument forms of the generated inputs and queries the repository builds.
+// Named-argument forms of the generated inputs and queries the repository builds. Inputs that
+// describe the user have a second form, which takes the user's details, or null when signed out.
 
 internal fun SearchProductsQuery(searchPage: SearchProductsInput) =
     app.graphql.operations.SearchProductsQuery(searchPage)
@@ -61,12 +63,42 @@
     pagination: Optional<Any?> = Optional.absent(),
 ) = app.model.SearchProductsInput(searchTerm, sortBy, filters, facets, analytics, pagination)
 
+/**
+ * The product search of one user. The analytics are always sent, so that personalisation is
+ * stated even when it is off.
+ */
+internal fun SearchProductsInput(
+    searchTerm: String,
+    user: UserDetails?,
+    page: Int,
+    limitPerPage: Int? = null,
+    sortBy: Optional<Any?> = Optional.absent(),
+    filters: Optional<Any?> = Optional.absent(),
+    facets: Optional<Any?> = Optional.absent(),
+    analyticsTags: Optional<Any?> = Optional.absent(),
+    clickAnalytics: Optional<Any?> = Optional.absent(),
+) = app.model.SearchProductsInput(
+    searchTerm,
+    sortBy,
+    filters,
+    facets,
+    Optional.present(SearchAnalyticsInput(user, analyticsTags, clickAnalytics)),
+    Optional.present(PaginationInput(page, limitPerPage)),
+)
+
 internal fun SearchAnalyticsInput(
     enablePersonalization: Optional<Any?> = Optional.absent(),
     userToken: Optional<Any?> = Optional.absent(),
     analyticsTags: Optional<Any?> = Optional.absent(),
     clickAnalytics: Optional<Any?> = Optional.absent(),
 ) = app.model.SearchAnalyticsInput(enablePersonalization, userToken, analyticsTags, clickAnalytics)
+
+/** The analytics of one user, with the personalisation flag and the token taken from the details. */
+internal fun SearchAnalyticsInput(
+    user: UserDetails?,
+    analyticsTags: Optional<Any?> = Optional.absent(),
+    clickAnalytics: Optional<Any?> = Optional.absent(),
+) = app.model.SearchAnalyticsInput(user.personalizationField, user.tokenField, analyticsTags, clickAnalytics)
 
 /**
  * PaginationInput(page = Optional.present(2)) sets only the page and leaves limitPerPage absent.
@@ -76,6 +108,10 @@
     limitPerPage: Optional<Any?> = Optional.absent(),
 ) = app.model.PaginationInput(page, limitPerPage)
 
+/** Takes plain numbers; without a limit, limitPerPage is left absent. */
+internal fun PaginationInput(page: Int, limitPerPage: Int? = null) =
+    app.model.PaginationInput(Optional.present(page), Optional.presentIfNotNull(limitPerPage))
+
 internal fun SearchRelatedProductsInput(
     productCode: String,
     analytics: Optional<Any?> = Optional.absent(),
@@ -84,6 +120,23 @@
     fallbackFilters: Optional<Any?> = Optional.absent(),
 ) = app.model.SearchRelatedProductsInput(productCode, analytics, limit, confidenceScoreThreshold, fallbackFilters)
 
+/** The related products search of one user, with the same analytics as the product search. */
+internal fun SearchRelatedProductsInput(
+    productCode: String,
+    user: UserDetails?,
+    limit: Int? = null,
+    confidenceScoreThreshold: Optional<Any?> = Optional.absent(),
+    fallbackFilters: Optional<Any?> = Optional.absent(),
+    analyticsTags: Optional<Any?> = Optional.absent(),
+    clickAnalytics: Optional<Any?> = Optional.absent(),
+) = app.model.SearchRelatedProductsInput(
+    productCode,
+    Optional.present(SearchAnalyticsInput(user, analyticsTags, clickAnalytics)),
+    Optional.presentIfNotNull(limit),
+    confidenceScoreThreshold,
+    fallbackFilters,
+)
+
 internal fun SearchWithSuggestionsInput(
     searchTerm: String,
     enablePersonalization: Optional<Any?> = Optional.absent(),
@@ -91,6 +144,23 @@
     analyticsTags: Optional<Any?> = Optional.absent(),
     analytics: Optional<Any?> = Optional.absent(),
 ) = app.model.SearchWithSuggestionsInput(searchTerm, enablePersonalization, userToken, analyticsTags, analytics)
+
+/**
+ * The suggestion search of one user. This input has its own fields for the flag and the token, so
+ * they are set there and analytics is left to the caller.
+ */
+internal fun SearchWithSuggestionsInput(
+    searchTerm: String,
+    user: UserDetails?,
+    analyticsTags: Optional<Any?> = Optional.absent(),
+    analytics: Optional<Any?> = Optional.absent(),
+) = app.model.SearchWithSuggestionsInput(
+    searchTerm,
+    user.personalizationField,
+    user.tokenField,
+    analyticsTags,
+    analytics,
+)
 
 /**
  * Only subCategories is set: it is the fourth of ten positional fields, and the other nine are
@@ -123,10 +193,18 @@
 internal val UserDetails.token: String?
     get() = membershipId
 
+/** The token as a request field, left out when there is no user or no membership. */
+private val UserDetails?.tokenField: Optional<Any?>
+    get() = Optional.presentIfNotNull(this?.token)
+
 /** A member who consented to personalisation gets personalised search. */
 internal val UserDetails.isEnrolled: Boolean
     get() = membershipId != null && isPersonalisationConsent
 
+/** The personalisation flag as a request field: always sent, and false when there is no user. */
+private val UserDetails?.personalizationField: Optional<Any?>
+    get() = Optional.present(this?.isEnrolled == true)
+
 internal val SearchProductsQuery.SearchProducts.product: SearchProductsQuery.ProductResults
     get() = productResults
 
